The name and surname checks accept only unaccented Latin letters in words separated by single spaces, so everyday names such as "Anne-Marie" or "O'Brien" are rejected and the customer has no valid way to enter them. A form should be able to opt in to hyphens and straight apostrophes between letters, for both names and surnames. The choice should hold for all name checks that form makes. Forms that do not ask for it must get exactly the answers they get today, because the systems behind them may not accept these characters. Existing length limits stay as they are.

Both validateName and validateSurName compile regularExpressionName and require the whole text to match it. That expression is a run of letters followed by any number of groups, each made of one space and another run of letters. The space is the only separator it knows, so a hyphen or an apostrophe anywhere makes the match fail, whatever the length test next to it says.

The surname "O'Brien" shows it. Under the present expression the first run takes "O", the next character is an apostrophe, no group can start there, and m.matches() is false. The text has seven characters, well inside the surname bounds of more than one and at most 35, so the characters alone cause the refusal. "Anne-Marie" fails in validateName the same way, after "Anne". These are ordinary spellings, and the only way past the check is to misspell the name, which is a poor thing to ask for on a form that identifies a person.

The simplest cure would be to widen regularExpressionName itself. I don't want to do that, because it changes the answer for every form at once. A name that passes here probably travels on to a server or a stored record, and nothing in this code says that those accept punctuation. So the wider rule has to be something a form asks for, and the strict rule has to remain what it gets when it says nothing.

The next question is where the choice lives. An extra argument on each check would work, but then a form that validates a name and a surname has to repeat the same decision in two calls and can easily get them out of step. The class is already used through instances that a screen creates once and keeps, so I make it a property of the instance, set in a constructor and final afterwards. One decision then covers both checks, and it can't change halfway through a form.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit empty one. The add-recipient and create-transaction screens call new Validation() and then use the MSISDN and OTP checks, so the empty constructor has to be written out. It delegates with false, which leads to regularExpressionName, unchanged, and therefore to the same answers as now. The option touches only names, and the passport check is static, so it doesn't depend on how an instance was made.

For the wider expression I keep the shape of the present one and extend only the separator class, to a space, an apostrophe or a hyphen. Each separator must still stand alone between two runs of letters. With the option on, "O'Brien" matches as "O" plus one group, and "Anne-Marie" as "Anne" plus one group, so both return true. "-Anne", "Anne-" and "Anne--Marie" still fail, as they should. Letters and separators don't overlap, so there is only one way to split a text and no risk of heavy backtracking on a long one.

The single-separator rule also has a cost I accept: a name where a space is directly followed by an apostrophe stays invalid even with the option. Allowing separators to combine would let in "Anne -' Marie" and similar slips, which is worse for a form check. The typographic apostrophe and accented letters stay out as well. Accented letters are a larger question about what the receiving side stores, and the typographic apostrophe would give two spellings of the same surname. The comment on the expression names the two characters it adds, so the limit is plain to the next reader.

Choosing between the two expressions belongs in one place, so a small private method returns the Matcher for a given text, and both checks call it in place of their own Pattern.compile. The length conditions stay beside the match in each check: one to 50 characters for a name, two to 35 for a surname. A hyphen or apostrophe counts as a character towards those limits, which is worth a line in the method comments. The opening comment of the class should mention the option too, since it describes what the checks cover.

A test should pin both modes side by side. With the empty constructor, "O'Brien" and "Anne-Marie" return false while "Anna Marie" returns true. With the option on, all three return true, and doubled, leading and trailing separators return false in both. The surname bounds deserve a case with punctuation in it: a hyphenated surname of exactly 35 characters passes and one of 36 fails. Which forms should turn the option on still has to be checked against whatever receives their names, so I leave every existing screen on the strict rule.

@@ -1,6 +1,7 @@
 /*
  * Form checks for HP input: regular expressions for names, surnames, cell numbers and passport
- * numbers, and length-plus-parse checks for MSISDNs and OTPs.
+ * numbers, and length-plus-parse checks for MSISDNs and OTPs. Names and surnames take letters and
+ * single spaces, plus hyphens and apostrophes when the instance is created to allow them.
  */
 package com.IxleVan.basemodules.hp.utils;
 
@@ -15,7 +16,32 @@
      * does not.
      */
     private String regularExpressionName = "[a-zA-Z]+([ ][a-zA-Z]+)*$";
+    /**
+     * As above, but a hyphen or a straight apostrophe may also join two runs of letters:
+     * "Anne-Marie" and "O'Brien" match, "Anne--Marie" and "-Anne" do not.
+     */
+    private String regExNameWithPunctuation = "[a-zA-Z]+([ '-][a-zA-Z]+)*$";
     private String regExCellNumber = "^[0-9]{7,12}$";
+    private final boolean allowNamePunctuation;
+
+    /**
+     * Creates the strict form of the checks: names and surnames hold letters and single spaces
+     * only.
+     */
+    public Validation() {
+        this(false);
+    }
+
+    /**
+     * Creates the checks with a choice of how names and surnames are treated. The other checks do
+     * not depend on it.
+     *
+     * @param allowNamePunctuation true to accept single hyphens and apostrophes between letters in
+     *                             names and surnames, false for letters and single spaces only
+     */
+    public Validation(boolean allowNamePunctuation) {
+        this.allowNamePunctuation = allowNamePunctuation;
+    }
 
     /**
      * Both ends are anchored, so find behaves as a whole-string match: "AB1234" passes, "AB12-34"
@@ -28,6 +54,15 @@
         pattern = Pattern.compile(NUMBER_PATTERN);
         matcher = pattern.matcher(ProfilePassportNumber);
         return matcher.find();
+    }
+
+    /**
+     * Matches a name or surname against the expression chosen when this instance was created.
+     * Length limits are left to the caller.
+     */
+    private Matcher nameMatcher(String text) {
+        String expression = allowNamePunctuation ? regExNameWithPunctuation : regularExpressionName;
+        return Pattern.compile(expression).matcher(text);
     }
 
     public boolean validateCellNumber(String cellNumber) {
@@ -51,8 +86,12 @@
         return check;
     }
 
+    /**
+     * Checks a first name. "Anne-Marie" passes only if this instance allows punctuation in names;
+     * hyphens and apostrophes count towards the length.
+     */
     public boolean validateName(String name) {
-        Matcher m = Pattern.compile(regularExpressionName).matcher(name);
+        Matcher m = nameMatcher(name);
         // The pattern already rules out empty text; this adds a 50-character cap.
         if (m.matches() && name.length() > 0 && name.length() <= 50) {
             return true;
@@ -75,8 +114,12 @@
         return check;
     }
 
+    /**
+     * Checks a surname. "O'Brien" passes only if this instance allows punctuation in names;
+     * hyphens and apostrophes count towards the length.
+     */
     public boolean validateSurName(String surName) {
-        Matcher m = Pattern.compile(regularExpressionName).matcher(surName);
+        Matcher m = nameMatcher(surName);
         // Surnames need two to 35 characters: "Li" passes, a single letter fails.
         if (m.matches() && surName.length() > 1 && surName.length() <= 35) {
             return true;
